Coming back to the welcome screen from the Facebook or Twitter login screens can start two sign-in requests at once. The stored-credentials sign-in fires on every resume, so it runs right after the social request has been sent. Both replies then race, share one progress dialog and may both navigate. Tiles can also be tapped while a request is running. The Twitter email step relies on whatever session the SDK holds at that moment. Some results leave the dialog up for good. Only one sign-in path should run at a time, and every path should end cleanly.

The screen has four ways into a sign-in request. There is the implicit sign-in from stored credentials, the Facebook request built in the Graph callback, the first Twitter request, and the Twitter resubmission with an email. They all share one ShowMessage dialog. None of them knows whether another one is already running. onResume calls loginUser() unconditionally.

Android delivers onActivityResult before onResume, and that ordering is what causes the race. Take stored credentials with a non-empty email and password, and a user who taps the Twitter tile and authorises. onActivityResult gets code 140 and forwards it to the button. The success callback, probably running synchronously inside that call, reaches loginUser(JSONObject), which shows the "logging in" dialog and calls signTwitter. Then onResume runs loginUser(), finds the credentials, shows the dialog again and calls signIn. Two requests are now in flight. The first reply hides the dialog while the second is still pending, and both replies go to alertOrProceedToNextScreen. A Twitter reply that asks for an email can open TwitterSignupActivity while the implicit reply opens the main container and finishes this screen.

The Facebook path has the same problem. onSuccess fires inside facebookResponseManager.onActivityResult, and the Graph request runs asynchronously, so onResume's implicit request starts before floginUser is even reached.

The fix I want is one explicit notion of which sign-in is running. I'll use a small private enum of the flows: none, implicit, Facebook, Twitter and Twitter-with-email. One field holds the active flow, with three private helpers to test, start and finish it. Finishing takes the flow being finished and clears the field only if that flow is still the active one. That way a late reply from one path cannot clear a flow that another path started afterwards.

I considered a plain boolean "busy" flag, but it fails for the Twitter email step. The first Twitter reply ends one request and immediately starts waiting for another screen, and a boolean can't tell those two states apart.

Each flow is marked when real work starts, not when a tile is tapped. Marking on tap looks simpler, but it would leave the flow stuck whenever the SDK never calls back. One case is a Facebook LoginButton that shows its logout prompt instead of logging in. Facebook's onSuccess therefore starts the Facebook flow before it builds the Graph request, so the flow is set before onResume runs. loginUser(JSONObject) starts the Twitter flow unless the email flow is already active, and it captures whichever flow it is serving in a final local. Both of its listener methods finish that captured flow. alertOrProceedToNextScreen marks the email flow again when it opens TwitterSignupActivity, so the screen stays reserved while the user types an email. The implicit loginUser() returns early when any flow is active. It marks itself only when it actually sends a request, and it finishes itself in both listener methods.

The same state also guards onClick. While a request is running, a tap shows "Signing in, please wait." and returns before the network check and the switch. Without this, a user could start Facebook while the implicit request was still out.

Several end paths today leave either the dialog or, from now on, the flow hanging, so they need attention. In floginUser, a reply that is not an SNAPIUserResponse currently does nothing at all, and its comment says so. I'll finish the Facebook flow at the top of OperationSuceed and in OperationFailed. I'll also add an else branch that hides the dialog and shows the same "Facebook Error" toast that onError uses, and rewrite the comment above the operation to match.

The Graph callback calls response.toString() and response.get("id") directly. The Graph API passes a null object when the request fails, so I'll check for null there. That branch finishes the Facebook flow, hides the dialog, shows "Facebook Error" and returns.

The Facebook branch of onActivityResult shows the dialog for any request code other than 100 and 140. CallbackManager.onActivityResult returns whether it handled the result. When it returns false, no Facebook callback will ever hide the dialog, so that branch now hides it itself. With request code 7, for example, the dialog stays up today; afterwards it is shown and hidden at once.

The email step today reads Twitter.getSessionManager().getActiveSession() and dereferences data without a check. twitterLoginHandler will now keep the session from the login callback in a private field, and code 100 prefers that session. It falls back to the SDK's active session only when the field is empty, for example because the activity was recreated while the email screen was on top. If neither exists, the email flow ends and a toast asks the user to sign in again, instead of passing null to twitterLoginWithEmailHandler.

A result that is not RESULT_OK, or that comes with null data, is treated as backing out. That clears the kept session and ends the email flow, so the following onResume runs the implicit sign-in as it does today. With code 100, RESULT_OK and null data, the present code throws a NullPointerException on data.getStringExtra; afterwards it simply ends the flow. The existing-email and already-attached cases in alertOrProceedToNextScreen also drop the kept session, since those cases end that Twitter login.

I'll give the two request codes names, 100 for the email screen and 140 for the Twitter button, and use them in onActivityResult and startActivityForResult. The values stay the same, so TwitterSignupActivity and the SDK see nothing different. Comments that become false need mending: the onResume javadoc, the onActivityResult routing comment, and the note that the email step takes the SDK's active session.

Nothing a caller passes changes. Other activities start this screen with a plain Intent to WelcomeActivity, and they still get the same screen and the same first implicit sign-in. The payloads, the endpoints called through SNSignInOperation, the preferences written on success, and the toast texts all stay as they are.

A test should pin down several things. With stored credentials and a Twitter result at code 140, exactly one sign-in operation starts: signTwitter, and not signIn. A second resume after the Twitter reply finishes does run signIn. A tile tap while the implicit request is outstanding starts no SDK login. Code 100 with RESULT_CANCELED leaves no flow active. An unhandled request code leaves the dialog hidden. A Facebook flow ends after OperationFailed, after a non-user reply, and after a null Graph object.

@@ -79,6 +79,35 @@
      */
     private Handler processDialogHandler = null;
 
+    /** Request code for TwitterSignupActivity, which collects the email the server asks for. */
+    private static final int REQUEST_TWITTER_EMAIL = 100;
+    /** Request code with which the Twitter login result comes back to onActivityResult. */
+    private static final int REQUEST_TWITTER_LOGIN = 140;
+
+    /**
+     * The sign-in paths of this screen. Only one of them may run at a time, because they share
+     * the progress dialog and each of them may navigate away when its reply arrives.
+     */
+    private enum SignInFlow {
+        NONE,
+        IMPLICIT,
+        FACEBOOK,
+        TWITTER,
+        TWITTER_EMAIL
+    }
+
+    /**
+     * The sign-in that is running now. It is set when a request is really started (or when the
+     * email screen is opened for Twitter), and cleared by the path that set it when it ends.
+     */
+    private SignInFlow activeSignInFlow = SignInFlow.NONE;
+
+    /**
+     * The session of the last Twitter login, kept for the email step so that the resubmission
+     * belongs to the same login that the server asked an email for.
+     */
+    private TwitterSession pendingTwitterSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,9 @@
 
 			@Override
 			public void onSuccess(final LoginResult loginResult) {
+				// The Graph request below finishes after onActivityResult returns; marking the flow
+				// now keeps the implicit sign-in in onResume from starting alongside it.
+				startSignInFlow(SignInFlow.FACEBOOK);
 				Log.d("response", loginResult.toString());
 				
 				/**
@@ -105,6 +137,15 @@
 					/** The GraphJSONObjectCallback delivers the user's information as a JSONObject. **/
 					@Override
 					public void onCompleted(JSONObject response, GraphResponse response2) {
+						// The Graph call gives no object when it fails; end the Facebook flow here
+						// instead of building a payload from nothing.
+						if (response == null) {
+							finishSignInFlow(SignInFlow.FACEBOOK);
+							if (messageDialog != null)
+								messageDialog.hidePDialog();
+							Utility.showToastOnAPICallFelure(WelcomeActivity.this, "Facebook Error");
+							return;
+						}
 						Log.d("User",response.toString());
                         // Payload for the Facebook sign-in: a fixed app_id "AUS", empty email and
                         // password, the Facebook user id from the Graph response and the access
@@ -253,7 +294,8 @@
 
     /**
      * Runs the implicit sign-in each time the screen comes to the foreground, including on return
-     * from the SDK login screens and the email screens.
+     * from the SDK login screens and the email screens. It is skipped while a Facebook or Twitter
+     * sign-in started from onActivityResult, or an earlier implicit sign-in, is still running.
      */
     @Override
 	protected void onResume() {
@@ -266,6 +308,12 @@
 	 */
     @Override
     public void onClick(View v) {
+        // While a sign-in request is running, another tile would start a second flow whose reply
+        // races the first one, so taps are ignored until it ends.
+        if (isSignInInProgress()) {
+            Toast.makeText(this, "Signing in, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
     	// Offline, every tile only shows the network toast and starts no login flow.
     	if(!Developer.getInstance().isNetworkConnected(this)){
 			Toast.makeText(this, R.string.network_message, Toast.LENGTH_SHORT).show();
@@ -301,6 +349,9 @@
 		
 		// Builds the Twitter sign-in payload with the user id, OAuth token and secret, and no
 		// email.
+		// The session is kept for a possible email step, so that the resubmission uses this
+		// login rather than whatever session the SDK holds later.
+		pendingTwitterSession = session;
 		TwitterAuthToken authToken = session.getAuthToken();
 
 		JSONObject jobj = new JSONObject();
@@ -352,19 +403,33 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 is this activity's own request for the email screen; only RESULT_OK continues,
-        // so backing out of that screen does nothing. Code 140 goes to the Twitter button, and
-        // every other code is treated as Facebook.
-        if (requestCode == 100){//Twitter Sign Up comes back from Twitter Email ID
-            if(resultCode == RESULT_OK){
-                // The session is taken from the SDK's active session rather than from the earlier
-                // callback, so it depends on the Twitter login that came before the email prompt.
-                TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        // REQUEST_TWITTER_EMAIL is this activity's own request for the email screen; only
+        // RESULT_OK with data continues, and backing out of that screen ends the pending Twitter
+        // flow. REQUEST_TWITTER_LOGIN goes to the Twitter button, and every other code is offered
+        // to the Facebook manager. A path that sends a request marks its flow here, before
+        // onResume runs, so the implicit sign-in there does not start a second request.
+        if (requestCode == REQUEST_TWITTER_EMAIL){//Twitter Sign Up comes back from Twitter Email ID
+            if(resultCode == RESULT_OK && data != null){
+                // Prefer the session of the Twitter login that led to the email prompt; the SDK's
+                // active session is only a fallback when this screen was recreated meanwhile.
+                TwitterSession session = pendingTwitterSession != null
+                        ? pendingTwitterSession
+                        : Twitter.getSessionManager().getActiveSession();
+                if (session == null) {
+                    finishSignInFlow(SignInFlow.TWITTER_EMAIL);
+                    Toast.makeText(this, "Twitter session expired, please sign in again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSignInFlow(SignInFlow.TWITTER_EMAIL);
                 String emailID = data.getStringExtra("emailID");
                 twitterLoginWithEmailHandler(session, emailID);
-            }
-        } else if (requestCode == 140) { //Twitter Sign Up button comes here
-
+            } else {
+                pendingTwitterSession = null;
+                finishSignInFlow(SignInFlow.TWITTER_EMAIL);
+            }
+        } else if (requestCode == REQUEST_TWITTER_LOGIN) { //Twitter Sign Up button comes here
+
+            // On success the button's callback reaches loginUser, which marks the Twitter flow.
             twitterLoginButton.onActivityResult(requestCode, resultCode, data);
 
         } else {//Facebook Sign Up Button Comes Here
@@ -372,8 +437,11 @@
             // Start Progress Bar
             messageDialog.showPDialog(this, R.string.signing_up, null);
             // The progress dialog shown just above is dismissed later by the Facebook callbacks or
-            // by the floginUser listener.
-            facebookResponseManager.onActivityResult(requestCode, resultCode, data);
+            // by the floginUser listener. A result the Facebook manager does not handle gets no
+            // callback, so the dialog is dismissed here instead.
+            if (!facebookResponseManager.onActivityResult(requestCode, resultCode, data)) {
+                messageDialog.hidePDialog();
+            }
         }
     }
 
@@ -395,12 +463,16 @@
         if(response.getResponseStatus() == SNAPIResponse.SNAPIResponseStatus.SNAPIResponseStatusFailure) {
             switch (response.getResponseErrorCode()) {
                 case SNAPIResponseErrorTwitterSignUpEmailMandatory:{
+                    // The Twitter sign-in goes on after the email screen, so the screen stays
+                    // reserved for it until that result comes back.
+                    startSignInFlow(SignInFlow.TWITTER_EMAIL);
                     Intent i = new Intent(this, TwitterSignupActivity.class);
-                    startActivityForResult(i, 100);
+                    startActivityForResult(i, REQUEST_TWITTER_EMAIL);
                     overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
                     break;
                 }
                 case SNAPIResponseErrorTwitterSignUpEmailExisting: case SNAPIResponseErrorTwitterIdAlreadyAttached: {
+                    pendingTwitterSession = null;
                     Toast.makeText(getApplicationContext(), "Email ID already exist, please signup via facebook or email.", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -443,11 +515,12 @@
 
         // On success, stores the user id and token and opens the container, as
         // alertOrProceedToNextScreen does, but without its error-code handling. A null user shows
-        // a "details are incorrect" toast. A response that is not an SNAPIUserResponse is not
-        // handled here at all.
+        // a "details are incorrect" toast, and a response that is not an SNAPIUserResponse hides
+        // the dialog and shows "Facebook Error". Every reply ends the Facebook flow.
         SNSignInOperation sInOperation = new SNSignInOperation( new SNConnectionOprListener() {
             @Override
             public void OperationSuceed(SNAPIResponse response) {
+                finishSignInFlow(SignInFlow.FACEBOOK);
                 if (response instanceof SNAPIUserResponse) {
                     BYBUser user = ((SNAPIUserResponse) response).getUser();
                     if (user != null)  {
@@ -469,11 +542,15 @@
                         WelcomeActivity.this.messageDialog.hidePDialog();
                         Utility.showToastOnAPICallFelure(WelcomeActivity.this ,"Facebook details are incorrect.");
                     }
+                } else {
+                    WelcomeActivity.this.messageDialog.hidePDialog();
+                    Utility.showToastOnAPICallFelure(WelcomeActivity.this, "Facebook Error");
                 }
             }
 
             @Override
             public void OperationFailed(SNAPIResponse error) {
+                finishSignInFlow(SignInFlow.FACEBOOK);
                 WelcomeActivity.this.messageDialog.hidePDialog();
                 Utility.showToastOnAPICallFelure(WelcomeActivity.this ,error);
             }
@@ -489,18 +566,26 @@
      */
     private void loginUser(final JSONObject jobj) {
 
-        // Used by both Twitter handlers; both success and failure dismiss the dialog, and success
-        // hands the reply to alertOrProceedToNextScreen for the email-required and
-        // existing-account cases.
+        // Used by both Twitter handlers. The first Twitter request marks the Twitter flow; the
+        // email resubmission arrives with the email flow already marked. Both success and failure
+        // end that flow and dismiss the dialog, and success hands the reply to
+        // alertOrProceedToNextScreen for the email-required and existing-account cases; it marks
+        // the email flow again when an email is required.
+        if (activeSignInFlow != SignInFlow.TWITTER_EMAIL) {
+            startSignInFlow(SignInFlow.TWITTER);
+        }
+        final SignInFlow flow = activeSignInFlow;
         SNSignInOperation sInOperation = new SNSignInOperation(new SNConnectionOprListener() {
             @Override
             public void OperationSuceed(SNAPIResponse response) {
+                finishSignInFlow(flow);
                 messageDialog.hidePDialog();
                 alertOrProceedToNextScreen(response);
             }
 
             @Override
             public void OperationFailed(SNAPIResponse error) {
+                finishSignInFlow(flow);
                 messageDialog.hidePDialog();
                 messageDialog.hidePDialog();
                 Utility.showToastOnAPICallFelure(WelcomeActivity.this, error);
@@ -517,15 +602,24 @@
      */
 	private void loginUser() {
 
+        // A sign-in that is already under way (a Facebook or Twitter request started just before
+        // this resume, the Twitter email step, or an earlier implicit request) would race this
+        // one, so the implicit sign-in waits for a later resume.
+        if (isSignInInProgress()) {
+            return;
+        }
+
         SNSignInOperation sInOperation = new SNSignInOperation(new SNConnectionOprListener() {
             @Override
             public void OperationSuceed(SNAPIResponse response) {
+                finishSignInFlow(SignInFlow.IMPLICIT);
                 messageDialog.hidePDialog();
                 alertOrProceedToNextScreen(response);
             }
 
             @Override
             public void OperationFailed(SNAPIResponse error) {
+                finishSignInFlow(SignInFlow.IMPLICIT);
                 messageDialog.hidePDialog();
                 Utility.showToastOnAPICallFelure(WelcomeActivity.this, error);
             }
@@ -535,8 +629,35 @@
         String password = mPreference.getPassword();
 
         if (emailID != null && emailID.length() > 0 && password != null && password.length() > 0) {
+            startSignInFlow(SignInFlow.IMPLICIT);
             messageDialog.showPDialog(this, R.string.logging_in, null);
             sInOperation.signIn(emailID, password, new SNAPIUserResponse(), this);
         }
     }
+
+    /**
+     * @return true while any sign-in path of this screen is running or waiting for the email step
+     */
+    private boolean isSignInInProgress() {
+        return activeSignInFlow != SignInFlow.NONE;
+    }
+
+    /**
+     * Marks the given path as the running sign-in.
+     * @param flow - the path that starts now
+     */
+    private void startSignInFlow(SignInFlow flow) {
+        activeSignInFlow = flow;
+    }
+
+    /**
+     * Ends the given path, but only if it is still the running one, so a late reply cannot end a
+     * path that was started after it.
+     * @param flow - the path that has ended
+     */
+    private void finishSignInFlow(SignInFlow flow) {
+        if (activeSignInFlow == flow) {
+            activeSignInFlow = SignInFlow.NONE;
+        }
+    }
 }
